The read-history table in "PyhDB" only ever grows. Every newly read detail link adds a row to PyhRead, and nothing ever deletes one. Every lookup in isRead and markRead then scans a table that gets larger with each link the user opens. The stored LatestUpdateTime is written but never used.

The history should stay bounded. Only the most recently marked links, around a thousand, should be kept. Older marks are dropped, and those links then count as unread again. Databases that are already oversized should be trimmed on open. A failed trim must not turn a successful open or mark into a failure.

Today the class does three things with its table. open creates PyhRead if it is missing. markRead either updates the timestamp of an existing row or inserts a new one. isRead counts the rows matching a link. No statement anywhere in the class deletes a row. The schema is just two columns, PyhDatailHref VARCHAR and LatestUpdateTime long, with no key and no index. Both count queries with a WHERE on PyhDatailHref therefore have to scan the whole table. The table grows by one row for every distinct link ever marked. That is the weakness: the history has no ceiling, and its cost rises with the user's reading over the life of the install.

The class already records exactly the information needed to decide what to throw away. markRead writes System.currentTimeMillis() into LatestUpdateTime on both insert and update. So each row carries the time its link was last marked. Keeping the newest N rows by that column gives a least-recently-marked eviction for free. It needs no schema change, which matters because existing installs already have this table and its rows. I do not want to add a unique key or change the column layout. Data on devices depends on it.

I'll bound the table at MAX_RECORDS rows, set to 1000. Pruning is one delete with a subquery: delete every row whose rowid is not among the first MAX_RECORDS rowids ordered by LatestUpdateTime descending. SQLite tables created this way have an implicit rowid, so the statement works on old tables too. I could instead delete by a timestamp threshold, such as everything older than some number of days. But that bounds age, not size. A heavy reader could still build a large table within the window, and a light reader would lose marks they might still care about. A row cap addresses the real problem directly.

The cap also has to reach tables that are already large. So open, right after the CREATE TABLE IF NOT EXISTS, counts the rows. If there are more than MAX_RECORDS, it prunes. For example, an install with 1500 rows now keeps all 1500 after open, and a later markRead of a new link makes it 1501. With the change, open deletes the 500 rows with the oldest LatestUpdateTime and leaves 1000. A link marked long ago that falls among those 500 then gets false from isRead, where it got true before. That change in result is intended, and the task names it.

During normal use, pruning only matters in the insert branch of markRead, because the update branch never changes the row count. I do not want an extra full count query on every mark. So the instance keeps a recordCount field. It is seeded from a count in open, incremented when database.insert succeeds (insert returns -1 on failure, so I only count results other than -1), and reset from a fresh count after each prune. If I pruned as soon as the count passed MAX_RECORDS, a full table would run the delete on every single insert. So I allow PRUNE_SLACK, set to 100, of headroom. markRead prunes only when recordCount exceeds MAX_RECORDS + PRUNE_SLACK, and then cuts back to MAX_RECORDS. Worked through: with recordCount at 1099, marking a new link inserts a row, recordCount becomes 1100, and 1100 is not greater than 1100, so nothing is deleted. The next new link makes it 1101 and triggers a prune. That removes 101 rows and leaves 1000. So after any markRead the table holds at most 1100 rows.

The row just inserted carries the current time, so the newest-first ordering keeps it. The exception would be a device clock set backwards below other rows' timestamps. That is an accepted corner case, and the result is still a bounded table. Ties in LatestUpdateTime at the cutoff are broken arbitrarily by SQLite. That is harmless, because either row is equally old.

Failures need care. open's existing try returns false on any exception, and the task says a trim failure must not make open fail. So both new helpers catch and log their own exceptions with Logger.error, the same way the rest of the file does. countRecords returns 0 on failure. prune returns -1 and leaves recordCount as it was. If prune fails inside markRead, markRead still returns true and still calls AppUtils.markHistoryChanged. The mark itself did succeed. And because recordCount stays above the threshold, the next insert simply tries again. If countRecords fails in open, recordCount starts at 0. That only delays the next prune. It never deletes too much.

prune reads the field database but is only reached from open after a successful openOrCreateDatabase, or from markRead after its own null check. I still give it a database == null early return so it stays safe if someone calls it elsewhere later. countRecords uses rawQuery with "select count(*) from PyhRead;", matching the query style already in the file, and releases its cursor through closeCursor in a finally block. Inside markRead, the count cursor is still open while prune runs a delete on the same connection. SQLite on Android allows that, and the cursor has already been read by then.

Callers are not affected in their calling pattern. They create a ReadRecordDb on the application context, open it, call isRead, close it, and then call markRead. Each short-lived instance recounts in open. So recordCount being per instance, and possibly stale if another instance inserted meanwhile, only shifts when a prune happens by a few rows. The delete always works from the real table contents, so staleness cannot corrupt anything. close resets recordCount to 0 so that a closed instance does not carry a count that no longer means anything. A reopen recounts anyway.

No public signature changes. open, markRead, isRead and close keep their parameters and return types. The constants and helpers are private, so nothing outside depends on them. The visible behavior change is exactly the one asked for: links evicted by the cap report unread, and they are re-added if marked again.

Comments need updating to stay true. The header comment says PyhRead stores each link. It should now say that only roughly the most recent MAX_RECORDS links are kept, that open and markRead drop older ones, and that isRead then reports those as unread. The existing comment in open about the missing unique key stays correct. markRead's comment about the count query returning one row also stays correct. I'll add a short comment in open explaining why pruning happens there, and doc comments on the new fields and helpers.

For tests, I would pin down several things on an in-memory or temporary database. First, opening a table seeded with more than MAX_RECORDS rows leaves exactly MAX_RECORDS rows, and the removed rows are the ones with the smallest LatestUpdateTime. Second, marking new links from MAX_RECORDS rows up to MAX_RECORDS + PRUNE_SLACK does not delete anything. Third, the next new link brings the table back to MAX_RECORDS, and isRead is still true for the link just marked. Fourth, re-marking an existing link at the limit never triggers deletion. Fifth, a tiny table is untouched by open. Finally, markRead should still return true, and history should still be flagged changed, even when the prune path runs.

@@ -1,6 +1,8 @@
 /*
  * Remembers which detail links have been read, in the private SQLite database "PyhDB" whose table
- * PyhRead stores each link with the time it was last marked. open must succeed before markRead or
+ * PyhRead stores each link with the time it was last marked. Only about the MAX_RECORDS most
+ * recently marked links are kept: open and markRead drop the older ones, after which isRead
+ * reports them unread. open must succeed before markRead or
  * isRead do anything; while database is null both return false. close releases the database.
  */
 package com.nd.android.pandareader.zone.edit;
@@ -17,6 +19,15 @@
 	Context context;
 	public SQLiteDatabase database = null;
 
+	// Rows kept in PyhRead after a prune; the least recently marked links beyond it are dropped.
+	private static final int MAX_RECORDS = 1000;
+	// Rows allowed above MAX_RECORDS before markRead prunes, so a full table is not pruned on
+	// every insert.
+	private static final int PRUNE_SLACK = 100;
+
+	// Row count of PyhRead as of the last count or prune, raised by each insert in markRead.
+	private int recordCount = 0;
+
 	public ReadRecordDb(Context context) {
 		this.context = context;
 	}
@@ -28,6 +39,12 @@
 			// The table has no unique key, so markRead's count check is what keeps one row per
 			// link.
 			database.execSQL("CREATE TABLE IF NOT EXISTS PyhRead (PyhDatailHref VARCHAR, LatestUpdateTime long);");
+			// Tables that grew before the limit existed are cut back here; a failed prune is
+			// logged and does not fail open.
+			recordCount = countRecords();
+			if (recordCount > MAX_RECORDS) {
+				prune();
+			}
 			return true;
 		} catch (Exception e) {
 			Logger.error(e);
@@ -57,7 +74,13 @@
 						database.update("PyhRead", values, "PyhDatailHref=?",
 								new String[] { PyhDatailHref });
 					} else {
-						database.insert("PyhRead", null, values);
+						if (database.insert("PyhRead", null, values) != -1) {
+							recordCount++;
+							// The new row has the latest time, so pruning keeps it.
+							if (recordCount > MAX_RECORDS + PRUNE_SLACK) {
+								prune();
+							}
+						}
 					}
 				}
 			}
@@ -108,6 +131,45 @@
 				Logger.error(e);
 			}
 		}
+		recordCount = 0;
+	}
+
+	/**
+	 * Returns the number of rows in PyhRead, or 0 if they cannot be counted.
+	 */
+	private int countRecords() {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select count(*) from PyhRead;", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		} finally {
+			closeCursor(cursor);
+		}
+		return 0;
+	}
+
+	/**
+	 * Deletes the least recently marked rows of PyhRead so that at most MAX_RECORDS remain, and
+	 * refreshes recordCount. Returns the number of rows deleted, or -1 on failure.
+	 */
+	private int prune() {
+		if (database == null)
+			return -1;
+
+		try {
+			int deleted = database.delete("PyhRead",
+					"rowid NOT IN (SELECT rowid FROM PyhRead ORDER BY LatestUpdateTime DESC LIMIT "
+							+ MAX_RECORDS + ")", null);
+			recordCount = countRecords();
+			return deleted;
+		} catch (Exception e) {
+			Logger.error(e);
+			return -1;
+		}
 	}
 
 	private static void closeCursor(Cursor cursor) {
